When an emoji name or code has no matching image, nothing records it. The lookup just gives 0, and the code stays in the displayed text as raw characters like "[ee_36]". Someone looking at a topic with such a leftover, or a blank cell in the emoji panel, cannot tell from the log which code failed or why. We want warnings that name the failing code and separate an unknown code from an image that could not be obtained. List screens must not be flooded, and users' own words must stay out of the log. What is displayed must not change.

Two methods hide a miss today. `resOf` turns a name into a drawable id and gives 0 when there is none, whether the number is outside 1 to `RES.length` or the part after the underscore fails to parse and lands in the catch for `RuntimeException`. `getSmiledText` goes through every match of `CODE`, and on a 0 from `resOf`, or on a null `Drawable`, it simply continues. Both skips look the same afterwards: the code stays in the text as typed, with no trace of the cause.

Leaving the code as text is a sensible fallback, so I keep it. What is missing is the evidence. The image table ends at `ee_35`, so a code such as "[ee_36]" matches the pattern yet has no image, probably because it comes from somewhere with a longer set. That is a different fault from a known id whose drawable comes back null, which points at the app's own resources. The log should tell the two apart.

The obvious move is a warning inside `resOf` and another at the null check. I decide against exactly that, because `getSmiledText` calls `resOf` once per code, and the topic adapters call `getSmiledText` for their content. A topic with ten unknown codes would write ten lines each time its row is prepared. So the lookup itself moves into a silent private `lookUp`; `resOf` wraps it and warns on a miss, while `getSmiledText` uses `lookUp` directly and reports once per text.

Take the text "hi [ee_3] [ee_36]". Under the present lines the first code becomes an `ImageSpan`, the second gives 0 and is passed over, and nothing is written. Under the new lines the spans are the same, and after the loop a single warning reads "1 of 2 emoji codes left as text: [ee_36] unknown". Had the drawable for the first code been null, the same line would say 2 of 2 and list "[ee_3] no drawable" before the other entry.

For a direct call, `resOf("ee_36")` still returns 0, and now also writes "No emoji for name ee_36, names run from ee_1 to ee_35". The panel passes the result of `resOf` to `setImageResource`, so this is the line that would explain an empty cell there. The upper number comes from `RES.length`, so the message stays right if the table grows. A null name still ends in the catch and gives 0, and the message then shows "null", which is clue enough.

A text can hold any number of bad codes, so the list needs a limit. I name the first five and put ", ..." after them when there are more, while the counts at the front of the message remain exact. The message holds only what `CODE` matched, the brackets, the prefix and digits, never the surrounding text, since topics are people's own writing. A text whose codes all resolve, or that has none, writes nothing.

One limit remains: a row that is prepared again while scrolling writes its line again. Remembering reported codes in a static set would stop that, but it would add state that grows with whatever users type, and it would hide the second topic with the same fault. One bounded line per text seems the better trade. An exception thrown while fetching a drawable still passes through as it does now, because it already carries its own diagnosis.

Tests should pin down that "[ee_1]" and "[ee_35]" get spans with no warning, that "[ee_0]" and "[ee_36]" stay text and share one warning when they are in the same string, and that six unknown codes list five followed by the ellipsis with a count of 6. `resOf` should keep returning 0 for "ee_x" and for null. As `android.util.Log` is now reached on a miss, any plain JVM test of those cases needs a stubbed or shadowed `Log`; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.vellevia.R;
 
@@ -30,13 +31,27 @@
 
     private static final Pattern CODE = Pattern.compile("\\[ee_(\\d+)\\]");
 
+    private static final String TAG = "SmileUtilss";
+
+    /** How many codes of one text a log line names at most. */
+    private static final int MAX_LISTED = 5;
+
     /** The code written into text for the emoji of this name ("ee_3" gives "[ee_3]"). */
     public static String codeOf(String name) {
         return "[" + name + "]";
     }
 
-    /** The drawable of an emoji name such as "ee_3", 0 when there is none. */
+    /** The drawable of an emoji name such as "ee_3", 0 when there is none; a miss is logged. */
     public static int resOf(String name) {
+        int res = lookUp(name);
+        if (res == 0) {
+            Log.w(TAG, "No emoji for name " + name + ", names run from ee_1 to ee_" + RES.length);
+        }
+        return res;
+    }
+
+    /** The lookup of resOf without the log line, for a caller that reports the miss itself. */
+    private static int lookUp(String name) {
         try {
             int n = Integer.parseInt(name.substring(name.indexOf('_') + 1));
             return n >= 1 && n <= RES.length ? RES[n - 1] : 0;
@@ -50,19 +65,41 @@
         Spannable spannable = new SpannableString(text == null ? "" : text);
         int size = DensityUtils.dip2px(context, 20);
         Matcher matcher = CODE.matcher(spannable);
+        int found = 0;
+        int missed = 0;
+        StringBuilder details = new StringBuilder();
         while (matcher.find()) {
-            int res = resOf("ee_" + matcher.group(1));
+            found++;
+            int res = lookUp("ee_" + matcher.group(1));
             if (res == 0) {
+                addMissed(details, missed++, matcher.group(), "unknown");
                 continue;
             }
             Drawable drawable = ContextCompat.getDrawable(context, res);
             if (drawable == null) {
+                addMissed(details, missed++, matcher.group(), "no drawable");
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (missed > 0) {
+            // one line per text, and only the codes: the text itself is the user's
+            Log.w(TAG, missed + " of " + found + " emoji codes left as text: " + details);
+        }
         return spannable;
     }
+
+    /** Adds a code and why it stays text to the details, given how many were missed before it. */
+    private static void addMissed(StringBuilder details, int before, String code, String reason) {
+        if (before < MAX_LISTED) {
+            if (before > 0) {
+                details.append(", ");
+            }
+            details.append(code).append(' ').append(reason);
+        } else if (before == MAX_LISTED) {
+            details.append(", ...");
+        }
+    }
 }
